Code that needs one of the fragment's named handlers (hide, hide system bars, show controls, exit fullscreen) has to pass bare selector numbers such as 19 or 27, and nothing ties those numbers to the handlers they pick. A typo silently runs another handler. I want a named way to build the runnable for each of these four handlers. The numbers callers pass today must keep working unchanged.

The class pairs a FullscreenFragment with an int selector, and run() switches on that selector to call one static handler. Most selectors go to a runActionB method with the same number. Four of the named handlers sit at fixed slots: runHide at 19, hideSystemBars at 21, showControls at 23 and exitFullscreen at 27. The fragment builds its hide, hide-part-2 and show-part-2 runnables with the literals 19, 21 and 23, and runs exit fullscreen with a literal 27. The number is the only link between a caller and its handler, and any other int is still accepted. Writing 20 instead of 21 calls runActionB20 with no warning. Writing 100 falls through to runActionB29.

I want to give these four slots names in the class itself. I will add public static final int constants HIDE, HIDE_SYSTEM_BARS, SHOW_CONTROLS and EXIT_FULLSCREEN, and a static factory for each: forHide, forHideSystemBars, forShowControls and forExitFullscreen. Each factory passes its constant to the existing constructor. The case labels for 19, 21, 23 and 27 in run() will use the same constants, so a label and the name callers use cannot drift apart. The constants have to stay compile-time constants so they are legal case labels. Plain static final ints with literal values meet that.

I considered an enum of handlers. But the public selector field is an int, and callers construct with an int. An enum would mean a second constructor and a mapping back to ints, which is too much for naming four slots. I also considered rejecting unknown selectors in the constructor, since the constructor's switch has only a default branch. That would change what happens for selectors like 100, which today reach runActionB29, and the comment in run() documents that fallthrough on purpose. So I leave the fallthrough alone.

Nothing changes for existing callers. new FullscreenActionB(fragment, 19).run() still calls FullscreenFragment.runHide(fragment), because the case label is now HIDE and HIDE is 19. The new forExitFullscreen(fragment) builds an instance whose selector is 27, and its run() calls FullscreenFragment.exitFullscreen(fragment), exactly like the existing new FullscreenActionB(this, 27).run(). The other cases, 0 through 28 and the default, keep their numbers and targets. The comment above the switch still lists the right numbers for the special handlers. The constructor still stores the fragment for every selector.

A test should check that each constant equals the number the switch used before: 19, 21, 23 and 27. It should also check that each factory returns an instance whose selector field is that constant and whose fragment is the one passed in. Checking that run() reaches the expected handler probably needs the fragment's static handlers to be observable. That is worth checking where the test harness allows it. The fragment's own fields could later switch to the factories, but that belongs in that class and is not needed here.

@@ -13,6 +13,35 @@
 public final class FullscreenActionB implements Runnable {
     public final int selector;
     public final FullscreenFragment fragment;
+
+    /** Selector whose run() calls FullscreenFragment.runHide. */
+    public static final int HIDE = 19;
+    /** Selector whose run() calls FullscreenFragment.hideSystemBars. */
+    public static final int HIDE_SYSTEM_BARS = 21;
+    /** Selector whose run() calls FullscreenFragment.showControls. */
+    public static final int SHOW_CONTROLS = 23;
+    /** Selector whose run() calls FullscreenFragment.exitFullscreen. */
+    public static final int EXIT_FULLSCREEN = 27;
+
+    /** Builds a runnable whose run() calls runHide on the fragment. */
+    public static FullscreenActionB forHide(FullscreenFragment fragment) {
+        return new FullscreenActionB(fragment, HIDE);
+    }
+
+    /** Builds a runnable whose run() calls hideSystemBars on the fragment. */
+    public static FullscreenActionB forHideSystemBars(FullscreenFragment fragment) {
+        return new FullscreenActionB(fragment, HIDE_SYSTEM_BARS);
+    }
+
+    /** Builds a runnable whose run() calls showControls on the fragment. */
+    public static FullscreenActionB forShowControls(FullscreenFragment fragment) {
+        return new FullscreenActionB(fragment, SHOW_CONTROLS);
+    }
+
+    /** Builds a runnable whose run() calls exitFullscreen on the fragment. */
+    public static FullscreenActionB forExitFullscreen(FullscreenFragment fragment) {
+        return new FullscreenActionB(fragment, EXIT_FULLSCREEN);
+    }
 
     /**
      * Only a default branch exists, so the fragment is stored for every int selector. The selector
@@ -50,15 +79,15 @@
             case 16: FullscreenFragment.runNewTask110(fragment); break;
             case 17: FullscreenFragment.runActionB17(fragment); break;
             case 18: FullscreenFragment.runActionB18(fragment); break;
-            case 19: FullscreenFragment.runHide(fragment); break;
+            case HIDE: FullscreenFragment.runHide(fragment); break;
             case 20: FullscreenFragment.runActionB20(fragment); break;
-            case 21: FullscreenFragment.hideSystemBars(fragment); break;
+            case HIDE_SYSTEM_BARS: FullscreenFragment.hideSystemBars(fragment); break;
             case 22: FullscreenFragment.runActionB22(fragment); break;
-            case 23: FullscreenFragment.showControls(fragment); break;
+            case SHOW_CONTROLS: FullscreenFragment.showControls(fragment); break;
             case 24: FullscreenFragment.runActionB24(fragment); break;
             case 25: FullscreenFragment.runActionB25(fragment); break;
             case 26: FullscreenFragment.runActionB26(fragment); break;
-            case 27: FullscreenFragment.exitFullscreen(fragment); break;
+            case EXIT_FULLSCREEN: FullscreenFragment.exitFullscreen(fragment); break;
             case 28: FullscreenFragment.runActionB28(fragment); break;
             default: FullscreenFragment.runActionB29(fragment); break;
         }
